Someone who pays the same amount into a gambling account every week or month has to record each payment separately, because a new transaction always covers a single date. It should be possible to record a weekly or monthly series in one go by giving the first date and the number of payments. All payments should be stored together, and a count below one should be refused. Recording single transactions must stay as it is.

Today newStatement builds exactly one GamblingStatement from one name, amount, date and type. Its comment says that addTransaction supplies the start-of-day date and then passes the new row to insert. A payment that repeats therefore needs one addTransaction call per date. For three monthly payments of 50.0, the caller works out three dates and starts three separate writes, and if one of them fails, the series is left half recorded.

I want a method that takes the first date, a period and a count, builds every row through newStatement and hands the whole list to insert once. GamblingUseCase already calls gamblingRepository.insert with its own data, so writing through insert directly is an established route. Looping over addTransaction would keep the separate writes, so I prefer the single list. Reusing newStatement keeps the null id and the field order in one place. The period is a small enum with WEEKLY and MONTHLY rather than a raw Calendar field, because a plain Int would also allow steps such as hours, which make no sense for dates that start at midnight.

The dates need care. Adding a fixed number of milliseconds would drift by an hour when daylight saving changes, and it cannot express a month at all, so I use Calendar.add. Each date is computed from firstDate with the step as the offset, not from the previous date. With amount 50.0, firstDate 31 January 2023, MONTHLY and times 3, the rows fall on 31 January, 28 February and 31 March. Chaining from the previous date would give 28 March for the last row, because the shortened February date would carry over. With WEEKLY from 6 March 2023 and times 3, the rows fall on 6, 13 and 20 March. The first row always has firstDate itself, since its step is 0.

A count of 0 or less has no sensible meaning, and an empty list would look like a successful save. I reject it with require, so the caller gets an IllegalArgumentException at the call, before any Completable exists. The date is used as given, so the caller should pass the start of the day, as addTransaction does for single rows. The signature and body of newStatement stay the same, but its comment has to mention the second caller. It still has to be checked whether addTransaction does anything after its insert, such as refreshing totals, that a screen using the new method would have to trigger itself.

A test should pin the three monthly dates from 31 January, because that case tells the two ways of stepping apart. It should also check a weekly series across a daylight saving change for unchanged midnight times, a count of 1 giving a single row on firstDate, and a count of 0 throwing. Finally, it should confirm that every row carries the same name, amount and type.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,9 +55,40 @@
 
     /**
      * addTransaction calls this with the start-of-day date it built from year, month and day, then
-     * passes the new row to insert.
+     * passes the new row to insert. addRepeatedTransactions calls it once for each date of a series.
      */
     override fun newStatement(name: String, amount: Double, date: Date, type: StatementType) = GamblingStatement(null, name, amount, date, type)
+
+    /**
+     * The distance between two rows of a series, as the Calendar field that is stepped.
+     */
+    enum class RepeatPeriod(val calendarField: Int) {
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        MONTHLY(Calendar.MONTH)
+    }
+
+    /**
+     * Records the same transaction [times] times, one [period] apart, in a single insert. The first
+     * row falls on [firstDate], which should be the start of a day. Every date is counted from
+     * [firstDate], so a monthly series from 31 January gives 28 February and then 31 March.
+     */
+    fun addRepeatedTransactions(
+        name: String,
+        amount: Double,
+        firstDate: Date,
+        type: StatementType,
+        period: RepeatPeriod,
+        times: Int
+    ): Completable {
+        require(times > 0) { "times must be positive, was $times" }
+        val statements = (0 until times).map { step ->
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDate
+            calendar.add(period.calendarField, step)
+            newStatement(name, amount, calendar.time, type)
+        }
+        return insert(statements)
+    }
 
     /**
      * Mutates the loaded row; name and id stay as they were, so the insert that follows in
